The repair detail screen reloads the same order after an evaluation is submitted, but it only ever adds to what is already on screen. Timeline sections are shown and never hidden again. Grids keep photos from the previous load when the new response has none. The order-taken photo grid, once hidden, stays hidden for good. Each load should render the order exactly as the latest response describes it, whatever an earlier load showed. Photo handling and timeline text for the same status step should also be decided together rather than in two separate passes.

Today `initData` runs from the `onNext` callback every time a response arrives, both on first entry and after the evaluation screen returns with data. It writes the header texts, then walks `listInfo` once to place photos and calls `workOrderMesses`, which walks the same list again to fill the timeline. The problem is that both passes assume they start from a fresh layout. Nothing puts the screen back to a neutral state before a response is applied, so the second and later loads are layered on top of whatever the first load left behind.

The concrete leaks follow from the conditions as written. The request grid `ninePhotoLayout` only gets `setData` when `getPictureUrls()` is non-null and non-empty, so a reload whose list is empty leaves the earlier photos in place. The completion grid is handled the same way. In `workOrderMesses` the three linear layouts are only ever set to `View.VISIBLE`, so if a reload no longer carries a COMPLETED, PROCESSING or EVALUATE message, the old section stays up with its old text and star marks. Worst is the order-taken grid: the PROCESSING branch hides `snpl2_moment_add_photos2` when that message has no photos, and nothing ever sets it visible again. The comment above that branch says so outright.

A concrete case. First load: a PROCESSING message with no photos, so the grid goes to GONE. Second load, after the evaluation screen returns: the same PROCESSING message now carries one photo URL. Under the present lines, `setData` receives that list but the grid stays GONE, so the photo never appears. Under the new lines, every load first resets the grid to empty and visible. The PROCESSING step then sets the data and makes the grid visible explicitly, so the one photo shows.

A second case. The first load has two request photos, and the reload returns an empty `getPictureUrls()`. Today the two photos remain, because the `if` skips `setData`. With the reset, the request grid is cleared to an empty list before the header is filled, so it shows nothing. An EVALUATE message with content "好" and an `isTimelyLevel` of "3" renders the same either way: the evaluation layout visible, "评价内容：好" as its text, and 3 stars. The difference only shows when a later response is poorer than an earlier one.

The fix I want is a single reset step at the top of `initData` that returns every response-driven view to its pre-response state. That means hiding the three timeline layouts, setting the timeline texts back to their bare labels, setting all three star bars to 0, clearing all four grids with an empty list, making the order-taken grid visible again, and hiding the evaluation grid. After that, applying the response only ever needs to turn things on, which is all the current binding logic does anyway. I prefer this to adding an `else` branch to every visibility check. The checks are spread over two passes, and the EVALUATE and PROCESSING photo branches already have `else` branches while the others do not. Patching each site would keep the two-pass structure and still leave a section stale if a status disappears entirely from the list. Only an up-front reset covers the case of a missing message.

The reset values need care, because they also define what the first load looks like. Since `workOrderMesses` only ever makes the layouts visible, they are probably GONE in the layout file, so hiding them at reset matches the first-load appearance. For the texts, clearing to an empty string might differ from whatever the layout shows before data arrives. I reset each one to its own label instead ("完成说明：", "结束时间：", "开始时间：", "接单时间：", "评价内容："), which is exactly what the binding code would produce for an empty value. To keep reset and binding from drifting apart, those five labels become constants, and both places use them. The rendered strings stay identical: `LABEL_COMPLETE_CONTENT + messageInfo.getContent()` yields the same text as the old literal concatenation.

Zero stars at reset matches what the present code already gives for an empty rating string, so a hidden or rating-less evaluation block cannot show stars left over from before. The evaluation grid is reset to GONE. That matches the present rule that it is only shown when an EVALUATE message brings photos. The order-taken grid is reset to VISIBLE, the state it has before the first response ever hides it.

Next, the two passes become one. `workOrderMesses` keeps its name and its role as the timeline step, but each status now dispatches to a small per-status method that handles both photos and timeline for that step. COMPLETED shows the completion layout, sets content and end time, and fills the completion grid when there are photos. UNTREATED sets the start time. PROCESSING shows the order-taken layout, sets its time, and either fills and shows the grid or hides it. EVALUATE shows the evaluation block, sets its text and ratings, and fills and shows or hides its grid. Statuses outside these four are still skipped. "Later message overwrites earlier" still holds, because the loop order is unchanged and each step writes the same views.

One deliberate adjustment: the PROCESSING step now sets the grid VISIBLE when it has photos, mirroring the EVALUATE step. Within a single load this makes a later PROCESSING message with photos actually show them after an earlier one without photos hid the grid, which is the same overwrite rule applied consistently. The rating parsing stays exactly as it is: empty gives 0, otherwise the value goes through `Integer.parseInt`. Changing that is a separate concern.

The tap handlers also move. Today the request grid gets its delegate only when it has photos, while the other three get a new anonymous delegate on every load. All four anonymous classes do the same thing: open `BigImagePagerActivity` over the tapped grid's `models` at `position`. I replace them with one delegate field and attach it to all four grids in `setHeader`, which runs once after the views are looked up. The pager reads `_mActivity` at click time, not at construction, so an instance-field initializer is safe. Setting the delegate on the request grid unconditionally is harmless, because an empty grid has no items to tap. It also removes the odd case where a grid that gains photos on a reload could be missing its handler.

Comments that the change makes false have to be rewritten. These are the file header, which says the messages are read twice; the `workOrderMesses` javadoc, which says layouts are only ever made visible there; the comment on the three fresh delegates; the request-grid comment about the handler being set only when non-empty; and the `setHeader` javadoc, which now also wires the handler. The comment in `onLazyInitView` that `setHeader` must run before the request stays true, and matters more now, since `resetSections` touches every grid, layout and timeline text that `setHeader` looks up.

The caller side is untouched. `newInstance(String)` keeps its signature and the "workId" key, and the request flow in `getPrePaymentDetailInfo` and the reload in `onFragmentResult` are not modified. The existing test probably waits for the request grid to hold one child and for a rating to be shown. Both still happen, because the reset runs before the data is applied, not after.

A test should pin down the reload behaviour. Deliver a first response with an EVALUATE message and request photos, then a second response without them, and assert that the evaluation layout is GONE, the star bars read 0 and the request grid has no children. A second case should deliver a PROCESSING message without photos and then one with a single photo, and assert that the order-taken grid ends up visible with one child. A single first-load render should look the same as today for a full response, including the exact timeline strings.

@@ -1,10 +1,10 @@
 /*
  * Shows one repair work order, looked up by the id passed to newInstance. onLazyInitView binds the
- * views, then requests the order from the server. The response's top-level fields fill the header,
- * and its status messages are read twice: once to place photos into the order-taken, completion
- * and evaluation grids, and once to fill the timeline text, layouts and star ratings. The evaluate
- * button opens an evaluation screen for result, and a result carrying data triggers a fresh
- * request that refills the same views.
+ * views, then requests the order from the server. Every response first resets all response-driven
+ * views to their empty state, then the top-level fields fill the header and a single pass over the
+ * status messages fills each step's photos, timeline text, layout and star ratings together. The
+ * evaluate button opens an evaluation screen for result, and a result carrying data triggers a
+ * fresh request that re-renders the screen from scratch.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -76,6 +76,27 @@
     private TextView evaluation_content;
 
     /**
+     * Fixed labels of the timeline texts. A reset shows the bare label, and a message appends its
+     * value after it.
+     */
+    private static final String LABEL_COMPLETE_CONTENT = "完成说明：";
+    private static final String LABEL_END_TIME = "结束时间：";
+    private static final String LABEL_RECEIPT_TIME = "开始时间：";
+    private static final String LABEL_START_TIME = "接单时间：";
+    private static final String LABEL_EVALUATION_CONTENT = "评价内容：";
+
+    /**
+     * Shared tap handler for all four photo grids. Tapping a photo opens the full-screen pager over
+     * that grid's list at the tapped position, so the third photo opens at position 2.
+     */
+    private final BGANinePhotoLayout.Delegate photoPreviewDelegate = new BGANinePhotoLayout.Delegate() {
+        @Override
+        public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+            BigImagePagerActivity.startImagePagerActivity(_mActivity, models, position);
+        }
+    };
+
+    /**
      * Puts the id into the arguments bundle, which onLazyInitView later reads under the matching
      * "workId" key.
      */
@@ -145,6 +166,10 @@
     }
 
     private void initData() {
+        // Every load starts from the same empty screen, so a section the new response no longer
+        // fills does not keep what an earlier load put there.
+        resetSections();
+
         // The evaluate button appears only when the top-level status is exactly COMPLETED. Any
         // other value, null included, hides it.
         if ("COMPLETED".equals(declareDetails.getWorkOrderStatus())) {
@@ -158,112 +183,131 @@
         declare_content.setText(declareDetails.getContent());
         declare_address.setText(declareDetails.getAddress());
 
-        // Both the photos and the tap handler for the request grid are set only when the list is
-        // non-empty. With no photos, this grid gets no delegate on this load.
+        // The request grid was emptied by the reset, so it stays empty when the list is null or
+        // empty. Its tap handler is set once in setHeader.
         if (declareDetails.getPictureUrls() != null && declareDetails.getPictureUrls().size() > 0) {
             ninePhotoLayout.setData(declareDetails.getPictureUrls());
-            ninePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
-                @Override
-                public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                    BigImagePagerActivity.startImagePagerActivity(_mActivity, models, position);
-                }
-            });
         }
 
         declare_people.setText(declareDetails.getFullName());
         declare_date.setText(declareDetails.getCreatedDate());
         declare_type.setText(declareDetails.getCategoryTypeStr());
-        // The other three grids get a fresh delegate on every load, whether or not they hold
-        // photos. Tapping one opens the full-screen pager over that grid's list at the tapped
-        // position, so the third photo opens at position 2.
-        snpl2_moment_add_photos2.setDelegate(new BGANinePhotoLayout.Delegate() {
-            @Override
-            public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                BigImagePagerActivity.startImagePagerActivity(_mActivity, models, position);
-            }
-        });
-        snpl2_moment_add_photos.setDelegate(new BGANinePhotoLayout.Delegate() {
-            @Override
-            public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                BigImagePagerActivity.startImagePagerActivity(_mActivity, models, position);
-            }
-        });
-        snpl2_evaluation_photos.setDelegate(new BGANinePhotoLayout.Delegate() {
-            @Override
-            public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                BigImagePagerActivity.startImagePagerActivity(_mActivity, models, position);
-            }
-        });
-
-        // Photo pass over the messages. COMPLETED fills the completion grid. PROCESSING fills the
-        // order-taken grid, or hides it when that message has no photos. EVALUATE fills and shows
-        // the evaluation grid, or hides it. When two messages share a status, the later one
-        // overwrites the earlier one.
-        if (listInfo != null && listInfo.size() > 0) {
-            for (DeclareDetailsOurResponse.workOrderMessesBean messageInfo : listInfo) {
-                if ("COMPLETED".equals(messageInfo.getWorkOrderStatus())) {
-                    if (messageInfo.getPhotoUrl() != null && messageInfo.getPhotoUrl().size() > 0) {
-                        snpl2_moment_add_photos.setData(messageInfo.getPhotoUrl());
-                    }
-                } else if ("PROCESSING".equals(messageInfo.getWorkOrderStatus())) {
-                    if (messageInfo.getPhotoUrl() != null && messageInfo.getPhotoUrl().size() > 0) {
-                        snpl2_moment_add_photos2.setData(messageInfo.getPhotoUrl());
-                    } else {
-                        // Only this branch hides the order-taken grid, and nothing in this class
-                        // makes it visible again.
-                        snpl2_moment_add_photos2.setVisibility(View.GONE);
-                    }
-                } else if ("EVALUATE".equals(messageInfo.getWorkOrderStatus())) {
-                    if (messageInfo.getPhotoUrl() != null && messageInfo.getPhotoUrl().size() > 0) {
-                        snpl2_evaluation_photos.setData(messageInfo.getPhotoUrl());
-                        snpl2_evaluation_photos.setVisibility(View.VISIBLE);
-                    } else {
-                        snpl2_evaluation_photos.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        // Second pass over the same list, which fills the timeline.
+        // One pass over the messages fills the photo grids and the timeline together.
         workOrderMesses();//时间轴
     }
 
     /**
-     * Maps each message status to its part of the timeline. COMPLETED shows the completion layout
-     * with the message content and end time. UNTREATED sets the start time. PROCESSING shows the
-     * order-taken layout and sets its time. EVALUATE shows the evaluation block with its text and
-     * three ratings. Other statuses are skipped, and layouts are only ever made visible here.
+     * Puts every view that depends on the response back into its state before any response: the
+     * three timeline layouts hidden, the timeline texts showing only their labels, all ratings at 0
+     * stars and all four photo grids empty. The order-taken grid is made visible again, and the
+     * evaluation grid is hidden until an EVALUATE message brings photos.
+     */
+    private void resetSections() {
+        complete_photo_LinearLayout.setVisibility(View.GONE);
+        start_photo_LinearLayout.setVisibility(View.GONE);
+        evaluation_LinearLayout.setVisibility(View.GONE);
+
+        complete_content.setText(LABEL_COMPLETE_CONTENT);
+        end_time.setText(LABEL_END_TIME);
+        receipt_time.setText(LABEL_RECEIPT_TIME);
+        start_time.setText(LABEL_START_TIME);
+        evaluation_content.setText(LABEL_EVALUATION_CONTENT);
+
+        isTimelyLevelStarBar.setStarMark(0);
+        serviceAttitudeStarBar.setStarMark(0);
+        professionalLevelStarBar.setStarMark(0);
+
+        ninePhotoLayout.setData(new ArrayList<String>());
+        snpl2_moment_add_photos.setData(new ArrayList<String>());
+        snpl2_moment_add_photos2.setData(new ArrayList<String>());
+        snpl2_moment_add_photos2.setVisibility(View.VISIBLE);
+        snpl2_evaluation_photos.setData(new ArrayList<String>());
+        snpl2_evaluation_photos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single pass over the status messages. Each status fills its own step of the screen, photos
+     * and timeline together. Other statuses are skipped. When two messages share a status, the
+     * later one overwrites the earlier one. Layouts are only made visible here, because
+     * resetSections has already hidden them for this load.
      */
     private void workOrderMesses() {
-        if (listInfo != null && listInfo.size() > 0) {
-            for (DeclareDetailsOurResponse.workOrderMessesBean messageInfo : listInfo) {
-                if ("COMPLETED".equals(messageInfo.getWorkOrderStatus())) {
-                    complete_photo_LinearLayout.setVisibility(View.VISIBLE);
-                    // Unlike the outcome field, the message content is what is shown here,
-                    // prefixed with a fixed label.
-                    complete_content.setText("完成说明："+messageInfo.getContent());
-                    end_time.setText("结束时间：" + messageInfo.getDate());
-                } else if ("UNTREATED".equals(messageInfo.getWorkOrderStatus())) {
-                    receipt_time.setText("开始时间：" + messageInfo.getDate());
-                } else if ("PROCESSING".equals(messageInfo.getWorkOrderStatus())) {
-                    start_photo_LinearLayout.setVisibility(View.VISIBLE);
-                    start_time.setText("接单时间：" + messageInfo.getDate());
-                } else if ("EVALUATE".equals(messageInfo.getWorkOrderStatus())) {
-                    evaluation_LinearLayout.setVisibility(View.VISIBLE);
-                    evaluation_content.setText("评价内容："+messageInfo.getContent());
-                    // A null or empty rating string gives 0 stars. Otherwise the string is parsed
-                    // as a decimal int, so "3" gives 3 stars.
-                    isTimelyLevelStarBar.setStarMark(TextUtils.isEmpty(messageInfo.getIsTimelyLevel()) ? 0 : Integer.parseInt(messageInfo.getIsTimelyLevel()));
-                    serviceAttitudeStarBar.setStarMark(TextUtils.isEmpty(messageInfo.getServiceAttitude()) ? 0 : Integer.parseInt(messageInfo.getServiceAttitude()));
-                    professionalLevelStarBar.setStarMark(TextUtils.isEmpty(messageInfo.getProfessionalLevel()) ? 0 : Integer.parseInt(messageInfo.getProfessionalLevel()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the header, timeline and photo views by id. It is called once from onLazyInitView,
-     * so these fields stay null until then.
+        if (listInfo == null || listInfo.size() == 0) {
+            return;
+        }
+        for (DeclareDetailsOurResponse.workOrderMessesBean messageInfo : listInfo) {
+            if ("COMPLETED".equals(messageInfo.getWorkOrderStatus())) {
+                bindCompleted(messageInfo);
+            } else if ("UNTREATED".equals(messageInfo.getWorkOrderStatus())) {
+                bindUntreated(messageInfo);
+            } else if ("PROCESSING".equals(messageInfo.getWorkOrderStatus())) {
+                bindProcessing(messageInfo);
+            } else if ("EVALUATE".equals(messageInfo.getWorkOrderStatus())) {
+                bindEvaluate(messageInfo);
+            }
+        }
+    }
+
+    /**
+     * Completion step: shows the completion layout with the message content and end time, and
+     * fills the completion grid when the message has photos.
+     */
+    private void bindCompleted(DeclareDetailsOurResponse.workOrderMessesBean messageInfo) {
+        complete_photo_LinearLayout.setVisibility(View.VISIBLE);
+        // Unlike the outcome field, the message content is what is shown here,
+        // prefixed with a fixed label.
+        complete_content.setText(LABEL_COMPLETE_CONTENT + messageInfo.getContent());
+        end_time.setText(LABEL_END_TIME + messageInfo.getDate());
+        if (messageInfo.getPhotoUrl() != null && messageInfo.getPhotoUrl().size() > 0) {
+            snpl2_moment_add_photos.setData(messageInfo.getPhotoUrl());
+        }
+    }
+
+    /**
+     * Untreated step: only sets the start time.
+     */
+    private void bindUntreated(DeclareDetailsOurResponse.workOrderMessesBean messageInfo) {
+        receipt_time.setText(LABEL_RECEIPT_TIME + messageInfo.getDate());
+    }
+
+    /**
+     * Order-taken step: shows its layout and time, then fills and shows the order-taken grid, or
+     * hides it when the message has no photos.
+     */
+    private void bindProcessing(DeclareDetailsOurResponse.workOrderMessesBean messageInfo) {
+        start_photo_LinearLayout.setVisibility(View.VISIBLE);
+        start_time.setText(LABEL_START_TIME + messageInfo.getDate());
+        if (messageInfo.getPhotoUrl() != null && messageInfo.getPhotoUrl().size() > 0) {
+            snpl2_moment_add_photos2.setData(messageInfo.getPhotoUrl());
+            snpl2_moment_add_photos2.setVisibility(View.VISIBLE);
+        } else {
+            snpl2_moment_add_photos2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Evaluation step: shows the evaluation block with its text and three ratings, then fills and
+     * shows the evaluation grid, or hides it when the message has no photos.
+     */
+    private void bindEvaluate(DeclareDetailsOurResponse.workOrderMessesBean messageInfo) {
+        evaluation_LinearLayout.setVisibility(View.VISIBLE);
+        evaluation_content.setText(LABEL_EVALUATION_CONTENT + messageInfo.getContent());
+        // A null or empty rating string gives 0 stars. Otherwise the string is parsed
+        // as a decimal int, so "3" gives 3 stars.
+        isTimelyLevelStarBar.setStarMark(TextUtils.isEmpty(messageInfo.getIsTimelyLevel()) ? 0 : Integer.parseInt(messageInfo.getIsTimelyLevel()));
+        serviceAttitudeStarBar.setStarMark(TextUtils.isEmpty(messageInfo.getServiceAttitude()) ? 0 : Integer.parseInt(messageInfo.getServiceAttitude()));
+        professionalLevelStarBar.setStarMark(TextUtils.isEmpty(messageInfo.getProfessionalLevel()) ? 0 : Integer.parseInt(messageInfo.getProfessionalLevel()));
+        if (messageInfo.getPhotoUrl() != null && messageInfo.getPhotoUrl().size() > 0) {
+            snpl2_evaluation_photos.setData(messageInfo.getPhotoUrl());
+            snpl2_evaluation_photos.setVisibility(View.VISIBLE);
+        } else {
+            snpl2_evaluation_photos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the header, timeline and photo views by id and gives all four photo grids the shared
+     * tap handler. It is called once from onLazyInitView, so these fields stay null until then.
      */
     private void setHeader() {
         ninePhotoLayout = (BGANinePhotoLayout) $(R.id.npl_item_moment_photos);//要修图片
@@ -287,6 +331,13 @@
         evaluation_LinearLayout = (LinearLayout) $(R.id.evaluation_LinearLayout);
         complete_photo_LinearLayout = (LinearLayout) $(R.id.complete_photo_LinearLayout);
         start_photo_LinearLayout = (LinearLayout) $(R.id.start_photo_LinearLayout);
+
+        // The views are looked up only once, so the tap handler is attached once as well, whether
+        // or not a grid holds photos yet.
+        ninePhotoLayout.setDelegate(photoPreviewDelegate);
+        snpl2_moment_add_photos.setDelegate(photoPreviewDelegate);
+        snpl2_moment_add_photos2.setDelegate(photoPreviewDelegate);
+        snpl2_evaluation_photos.setDelegate(photoPreviewDelegate);
     }
 
 
